A network gets exactly one chance to prove that it reaches the internet. If the probe fails in the first moments after connecting, for example because the access point is not routing yet, the network is never checked again, and the app stays offline until that network is lost and joined anew.

Please give such a network a few more chances, with growing pauses, so that it counts as online once it starts to work. Probing must stay bounded and must stop when the network is gone. Networks that pass at once should behave as they do today.

Today onAvailable does all its work in one pass. It reads the capabilities, filters on INTERNET, runs one TCP probe on the IO dispatcher, and adds the network to activeNetworks only after that probe succeeds. There is no branch for a failed probe, so the coroutine simply ends. Android calls onAvailable when a network becomes ready for use, not each time its reachability improves. A network that fails its only probe therefore stays out of activeNetworks for as long as it remains connected.

That matters because the moment right after connecting is the worst moment to judge a network. Take an access point that rejects traffic for its first second and works from then on. Under the present lines the probe fails, nothing is added, and the owner is not refreshed, although the device has working internet a second later. Under the new lines the first attempt fails, the coroutine waits 2000 ms, and the second attempt connects. The network is then added and refreshConnectionState runs, just as it does for a network that passes immediately.

I repeat the whole check rather than only the connect call. The present body of onAvailable becomes probeNetwork, which takes an attempt number, and onAvailable calls it with attempt 1. A loop around the connect call alone would also retry, but it would need its own test for whether the network still exists. Going back to the start gives me that test for free: getNetworkCapabilities returns null for a network that is gone, hasInternetCapability is then not true, and the sequence ends. A network that has lost the INTERNET capability in the meantime drops out in the same way.

The other candidate is to override onCapabilitiesChanged and trust the system's own validation. That would replace this class's definition of reachable, which is its own TCP probe, with a different one. It could also change the result for networks that pass or fail today. Retrying keeps the definition and only applies it more than once.

The retries have to be bounded, because each one wakes the radio. With MAX_PROBE_ATTEMPTS at 4 and FIRST_RETRY_DELAY_MS at 2000, the pauses are 2000, 4000 and 8000 ms. A network that never reaches the internet is thus probed four times over 14 seconds of waiting plus the time the probes take, and is then left alone as it is now. This does not cover a sign-in page that the user completes after a minute. Covering it would need open-ended polling, which I don't want here. The pause uses delay, so no IO thread is blocked while waiting.

The threading rule in the header comment still holds: the only add remains inside the existing block on Main, behind its check that the network still has capabilities. What does change is how long a probe sequence can outlive the event that started it. If the owner unregisters the callback during a pause, a late success can still add the network. A slow single probe can already do this, but the window is now longer, so it has to be checked how ConnectionLiveData treats activeNetworks when it becomes active again. It creates the callback with ConnectivityCallback(this), and that constructor stays the same. The header comment needs a sentence about the repeated probe, since it describes the whole flow.

Tests should use virtual time where the dispatchers allow it and a socket factory that fails a chosen number of times. One failure followed by success must end with the network in activeNetworks after the 2000 ms pause. Constant failure must give exactly four connection attempts and no addition. Null capabilities during a pause must prevent any further attempt. An immediate success must make one attempt only, which pins down that healthy networks see no extra traffic.

@@ -2,7 +2,9 @@
  * Tracks which networks can really reach the internet and keeps the owner's LiveData in step.
  * onAvailable filters on the INTERNET capability, then probes with a TCP connect on the IO
  * dispatcher. Only after a successful probe does it add the network to the owner's activeNetworks
- * and republish on Main. onLost removes the network on Main and republishes. Both paths change the
+ * and republish on Main. A failed probe is repeated a few times with growing pauses, as long as the
+ * network is still there, because a fresh network may need a moment before it passes traffic.
+ * onLost removes the network on Main and republishes. Both paths change the
  * shared set only from the main thread.
  */
 package app.connectivity
@@ -14,15 +16,30 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often a network is probed in total before it is given up as unreachable.
+private const val MAX_PROBE_ATTEMPTS = 4
+
+// Pause after the first failed probe. It doubles after each further failure.
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 class ConnectivityCallback(private val owner: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
+        probeNetwork(network, 1)
+    }
+
+    /**
+     * Probes [network] and adds it to the owner's active networks on success. After a failure it
+     * schedules the next attempt, until [attempt] reaches [MAX_PROBE_ATTEMPTS].
+     */
+    private fun probeNetwork(network: Network, attempt: Int) {
         val caps = owner.connectivityManager.getNetworkCapabilities(network)
         // A network that is already gone gives null caps, so the check below treats it like a
-        // missing capability.
+        // missing capability. This also ends the retries for a network lost during a pause.
         val hasInternetCapability = caps?.hasCapability(NET_CAPABILITY_INTERNET)
 
         if (hasInternetCapability == true) {
@@ -50,6 +67,11 @@
                             ConnectionLiveData.refreshConnectionState(owner)
                         }
                     }
+                } else if (attempt < MAX_PROBE_ATTEMPTS) {
+                    // onAvailable does not fire again when a connected network starts to work, so
+                    // the next attempt has to be scheduled here.
+                    delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                    probeNetwork(network, attempt + 1)
                 }
             }
         }
